The profile page can only save or remove a profile. An administrator who wants a second profile that differs only slightly from an existing one has to create it from scratch: retype the description, set the inbox, me and coversheet options again, and re-associate every shortcut. The page should offer a "CopyProfile" action. It stores a new profile under a name the user enters, with the same description, delivery and coversheet settings and the same associated shortcuts. The copy must never become the default. An empty copy name should be rejected the same way an empty profile name is.

Today `actionPerform` recognises two action names. "SaveProfile" validates the name and then either adds or updates the bean. "RemoveProfile" deletes by `m_strName`. Any other action falls through to `return "Success"` and does nothing. The bean holds everything that defines a profile: the description, the default flag, the send-to-me and send-to-inbox flags, the coversheets flag, and, once stored, an ID through which its shortcuts can be looked up with `getShortcutsAssoWithProfileId`. Nothing uses that state to produce a second profile, so duplicating a profile means rebuilding it by hand.

I want a third action, "CopyProfile", that stores a new profile derived from the one being shown. The new profile needs its own name, and the existing name field cannot carry it. `init` loads `m_strName` from the stored profile, the page only displays it, and "RemoveProfile" depends on it. So the bean gets a separate string field for the copy name, with `getCopyName` and `setCopyName`, so the form can post it. The field defaults to "", like the other strings here.

I keep the copy separate from save rather than reusing the add path inside "SaveProfile" with a swapped name and a cleared ID. That reuse would mutate the bean the page is showing. Afterwards it would describe the copy while the user is still looking at the original, and `m_bProfileCreated`, documented as true only after a successful add of this bean, would then be set for a different profile. Building a fresh `Profile` object leaves this bean untouched. I pass that object to `dataService.addProfile`, which already accepts `Profile` beans and builds its model from the getters.

The copy is built with the four-argument constructor. It gets the trimmed copy name, the current description, a fresh shortcut list and `false` for the default flag. Then the send-to-me, send-to-inbox and coversheets flags are copied with their setters. The constructor stores the list it is given without copying it, so I hand it a list created just for this copy and never shared with this bean. The default flag is forced off: copying the default profile should not leave two profiles both claiming to be default, and the user can still make the copy default later through the normal save.

Shortcuts come from the store, not from `m_oAssociatedShortcutIDs`. `init` deliberately does not load shortcut IDs, so on this bean that list is usually null. I call `getShortcutsAssoWithProfileId(m_strID, null, null)` the same way the update branch does, and collect each `getId()` into the new list. I only do this when `m_strID` is not empty. An unsaved bean has no stored associations, and its copy simply starts without shortcuts. Because the list is new and filled once, the duplicate appends that `addShortcut` allows in the update path cannot happen here.

The copy stays an add and never an update, because the new bean's `m_strID` keeps its default "". The data service copies that ID into the model just as it does for a normal first save, so the store probably treats it as a new entry.

For validation I mirror `validate`. If the trimmed copy name is empty by `UtilBean.isEmptyString`, I record `KacException(KacErrorMessage.MFP_PROFILE_EMPTY_NAME)` through `setLastError` and return "Error" before touching the data service. I trim in one small private helper, which also maps a null name to "". The same trimmed value is then used for both the check and the stored name, so " " is rejected and "  Scan copy " is stored as "Scan copy". The existing `validate` is left alone, so saving keeps exactly its current rules.

I do not check the copy name against the source name or against other profiles myself. The data service already raises `MFP_PROFILE_DUPLICATED` with the profile name when a conflicting profile is added. That exception reaches the existing `catch (Exception e)`, which records it and returns "Error". A second check in the bean would only duplicate that rule and could drift from it. Since `getShortcutsAssoWithProfileId` is called from a helper method, I declare that helper `throws Exception`, so anything it raises takes the same catch path.

To report the outcome I add `m_bProfileCopied`, set only after `addProfile` returns, with an `isProfileCopied` getter. This follows the pattern of `m_bProfileCreated` and `isProfileCreated`. I do not reuse the created flag, because its comment promises it concerns this bean only, and a page that reacts to it might otherwise treat the copy as if it were the profile on screen.

Take a stored bean with ID "P7", name "Scan to Inbox", send-to-inbox on and coversheets on, whose stored profile has shortcuts "S1" and "S2", with action "CopyProfile" and copy name "  Scan copy ". Under the present lines the action matches neither branch and the method returns "Success" having stored nothing. Under the new lines it adds a profile named "Scan copy" with the same description, send-to-inbox and coversheets on, send-to-me off, default false and shortcut IDs ["S1", "S2"]. It sets `isProfileCopied()` to true and returns "Success", and the bean still reports "Scan to Inbox" and ID "P7". With the copy name "", today's result is the same silent "Success". Afterwards it is "Error", with `MFP_PROFILE_EMPTY_NAME` as the last error and nothing stored.

The other actions stay as they are. "SaveProfile" and "RemoveProfile" keep their bodies. The new branch sits after "RemoveProfile" and uses the null-safe `"CopyProfile".equals(m_strAction)` form already used there. The trailing comment about other actions is still true, since every name other than the three still returns "Success" untouched. The class comment gains a sentence describing the copy, and the existing constructor, getters and setters that the data service, the push configuration code and `Shortcut` rely on keep their signatures. The existing test builds an empty bean and expects "Success", and that is unaffected.

A test should pin down four things. An empty or blank copy name yields "Error" with the empty-name message and no add. A successful copy carries the description and the three delivery flags, has default false, and carries exactly the shortcuts stored for the source ID, without repeats. The source bean's name, ID and created flag are unchanged afterwards. A duplicate name surfaces as "Error" from the data service's exception.

@@ -11,7 +11,8 @@
 
 /**
  * Bean for one profile. An empty m_strID means the profile is not stored yet, so saving adds it;
- * otherwise saving updates it.
+ * otherwise saving updates it. Copying adds a new, non-default profile under the copy name with
+ * the same settings and stored shortcuts, and leaves this bean unchanged.
  */
 public class Profile extends ContentBean {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +51,16 @@
 	 * Indicates if this profile has been created in UI.
 	 */
 	private boolean m_bProfileCreated = false;
+	
+	/*
+	 * Name for a copy of this profile, used by the 'CopyProfile' action.
+	 */
+	private String m_strCopyName = "";
+	
+	/*
+	 * Indicates if a copy of this profile has been created in UI.
+	 */
+	private boolean m_bProfileCopied = false;
 	
 	/*
 	 * List of IDs of shortcuts associated with the profile
@@ -162,6 +173,18 @@
 
 				// Removing profile by Name
 				dataService.removeProfileByName(m_strName);
+			} else if ("CopyProfile".equals(m_strAction)) {
+				DESDataService dataService = getContextBean()
+						.getAvalinCredential().getDataService();
+
+				if (!validateCopy()) {
+					return "Error";
+				}
+
+				// The copy is a new bean, so this bean keeps showing the source profile.
+				// A duplicated name is rejected by the data service.
+				dataService.addProfile(createCopy(dataService));
+				m_bProfileCopied = true;
 			}
 			// Any other action returns "Success" without doing anything.
 			return "Success";
@@ -185,6 +208,20 @@
 	 */
 	public void setProfileName(String profileName) {
 		this.m_strName = profileName;
+	}
+
+	/*
+	 * Returns the name for a copy of this profile
+	 */
+	public String getCopyName() {
+		return m_strCopyName;
+	}
+
+	/*
+	 * Sets the name for a copy of this profile
+	 */
+	public void setCopyName(String copyName) {
+		this.m_strCopyName = copyName;
 	}
 
 	/*
@@ -325,6 +362,56 @@
 	}
 
 	/**
+	 * Returns boolean value according to the validation status of the copy name
+	 */
+	private boolean validateCopy() {
+		// An empty copy name records MFP_PROFILE_EMPTY_NAME, and the copy returns "Error"
+		// without storing.
+		if (UtilBean.isEmptyString(getTrimmedCopyName())) {
+			setLastError(new KacException(
+					KacErrorMessage.MFP_PROFILE_EMPTY_NAME));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the copy name without surrounding spaces, or "" when none was set
+	 */
+	private String getTrimmedCopyName() {
+		return m_strCopyName == null ? "" : m_strCopyName.trim();
+	}
+
+	/**
+	 * Builds a new, non-default profile with the settings of this one and the shortcuts
+	 * stored for its ID. An unsaved profile gives a copy without shortcuts.
+	 * 
+	 * @param dataService
+	 */
+	private Profile createCopy(DESDataService dataService) throws Exception {
+		List<String> oShortcutIDs = new ArrayList<String>();
+
+		if (!m_strID.equals("")) {
+			Shortcut[] shortcuts = dataService
+					.getShortcutsAssoWithProfileId(m_strID, null, null);
+
+			if (shortcuts != null) {
+				for (int i = 0; i < shortcuts.length; i++) {
+					oShortcutIDs.add(shortcuts[i].getId());
+				}
+			}
+		}
+
+		Profile oCopy = new Profile(getTrimmedCopyName(), m_strDescription,
+				oShortcutIDs, false);
+		oCopy.setSendToMe(m_bIsSendToMe);
+		oCopy.setSendToInbox(m_bIsSendToInbox);
+		oCopy.setCoversheets(m_bIsCoversheets);
+		return oCopy;
+	}
+
+	/**
 	 * True only after a successful add on this bean, never after an update.
 	 */
 	public boolean isProfileCreated() {
@@ -334,4 +421,11 @@
 	public void setProfileCreated(boolean profileCreated) {
 		this.m_bProfileCreated = profileCreated;
 	}
+
+	/**
+	 * True only after a successful copy of this bean was added.
+	 */
+	public boolean isProfileCopied() {
+		return m_bProfileCopied;
+	}
 }
